Actor types carry only a code and a description, so code that needs to know whether an actor is a person or an organization must compare against individual codes and can easily miss one, such as "individual business". Let callers ask that of an actor type, or of a stored type code: 01 and 02 are persons, 03 to 06 organizations, 11 neither. Also let them ask whether a type is one of the two "business" variants, 02 and 04. An empty code should answer no, and an unknown code should be rejected as the existing lookups do. Existing codes, descriptions and results must not change.

Each constant in ActorTpEnum is built from two strings, a code and a description, and the constructor stores nothing else. The type therefore knows that "02" reads "individual business", but it has no notion that this is a person just as "01" is. That knowledge exists only in the English wording of the descriptions, which code cannot sensibly rely on.

The consequence lands on callers. In ActorCoreImpl the actor type code is tested with INDIVIDUAL.getValue().equals on the stored code, negated, and in CustCoreImpl a similar comparison is made against CORRESPONDENT_BANK. Those checks may be exactly what is meant there, and I do not assume otherwise. But anyone who means "a person" has only that pattern to copy, and with it an individual business falls on the wrong side.

Take the code "02". Under the present lines, INDIVIDUAL.isEqual("02") compares "01" with "02" and returns false, and the same goes for a plain equals on getValue. To get a yes, a caller has to remember INDIVIDUAL_BUSINESS and compare twice. With the new lines, ActorTpEnum.isPerson("02") finds INDIVIDUAL_BUSINESS, whose nature is PERSON, and returns true, while isBusiness("02") also returns true.

Now take "06". Asking whether this is an organization means comparing with four constants today: corporation, corporation business, association and correspondent bank. Leaving one out gives a silent false rather than an error. With the classification held next to each code, isOrganization("06") is true and isPerson("06") is false, and isBusiness("06") is false because correspondent bank is not one of the two business variants.

I want the classification to be part of the constant's declaration, not a set of switch statements or code lists inside the query methods. A list inside isPerson would repeat the callers' problem one level down: a new actor type could be added without anyone touching the list. As constructor arguments, the nature and the business flag must be supplied for every constant, so a future type does not compile until somebody decides what it is.

For the nature I prefer a small nested enum over a pair of booleans. Two booleans for person and organization would allow a type that claims to be both, and VIRTUAL_USER would be described only by two falses. A Nature with PERSON, ORGANIZATION and SYSTEM makes the three cases exclusive and gives the virtual user a proper place. Exposing it through getNature also lets a caller switch over all three when a yes or no is not enough.

Business is a separate axis, because it cuts across nature: one variant is a person and the other is an organization. The word is slippery, though, since a plain corporation obviously does business in the everyday sense. I tie the flag strictly to the two types whose descriptions end in "business" and say so in the method comment, pointing readers who want every company to isOrganization instead. Otherwise someone would reasonably expect isBusiness to be true for "03".

Callers hold the code as a string, judging by getActorTpCd in both places, so instance methods alone would leave them doing a lookup and a null check first. I therefore add static forms taking the code, each delegating to getByValue. Having an instance isPerson() beside a static isPerson(String) is legal because the parameter lists differ, and it reads as the same question in two forms. Reusing the lookup keeps a single rule for what counts as a known code.

Two inputs need a decision. According to the class comment, an empty input to the lookups yields null or true, and an unmatched one throws APATE0028. For an empty code the lookup hands back null, and I answer false to all three questions, since an actor with no type has not been shown to be anything. For "07" I let the exception travel. Answering false there would hide bad data behind a believable result.

That makes the new methods different from the comparisons in use, and it matters for anyone switching over later. INDIVIDUAL.getValue().equals("07") quietly returns false, whereas isPerson("07") throws BizApplicationException, and "02" flips from no to yes. So replacing the check in ActorCoreImpl would be a change of behaviour that needs its own look at what that branch does. I leave both callers alone; getValue keeps returning the same codes to them.

Compatibility otherwise looks simple. The constant names, their order, the codes and the descriptions stay as they are, so the value passed to isEqual gets the same answer as before. The constructor gains two parameters, but an enum constructor is only reachable from its own constants, so no outside code can break on it. The class comment speaks of code and description only, so it gets a sentence on the new attributes.

A test should pin the whole table, not samples: for each of the seven codes, the expected nature and the expected business flag, asked both of the constant and of the code. It should also check that null and "" give false for all three static questions, that "07" throws, and that "11" is neither a person nor an organization. A last assertion that the codes and descriptions are unchanged would guard the part that stored data probably depends on.

@@ -3,7 +3,8 @@
  * getByDescription and isValid scan values() using exact String.equals. When
  * StringCoreUtils.isEmpty reports the input empty they return null or true. When nothing matches
  * they throw BizApplicationException APATE0028 tagged "@actorTpCd". toString and isEqual both work
- * on the code string.
+ * on the code string. Each type also carries its Nature (person, organization or system) and
+ * whether it is a "business" variant; both can be asked of a constant or of a code.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -18,26 +19,30 @@
 @CbbClassInfo(classType = "ENUM")
 public enum ActorTpEnum implements IEnum {
 
-	INDIVIDUAL ("01", "individual"), 
-	INDIVIDUAL_BUSINESS	("02", "individual business"),
-	CORPORATION ("03", "corporation"), 
-	CORPORATION_BUSINESS ("04", "corporation business"),
-	ASSOCIATION ("05", "association"), 
-	CORRESPONDENT_BANK ("06", "correspondent bank"),
+	INDIVIDUAL ("01", "individual", Nature.PERSON, false),
+	INDIVIDUAL_BUSINESS ("02", "individual business", Nature.PERSON, true),
+	CORPORATION ("03", "corporation", Nature.ORGANIZATION, false),
+	CORPORATION_BUSINESS ("04", "corporation business", Nature.ORGANIZATION, true),
+	ASSOCIATION ("05", "association", Nature.ORGANIZATION, false),
+	CORRESPONDENT_BANK ("06", "correspondent bank", Nature.ORGANIZATION, false),
 	/**
 	 * Codes jump from "06" to "11", so looking up any of "07" through "10" throws.
 	 */
-	VIRTUAL_USER ("11", "virtual user");
+	VIRTUAL_USER ("11", "virtual user", Nature.SYSTEM, false);
 
 	
 	
 	private String value;
 	private String description;
-	
-	
-	ActorTpEnum (String value, String description) {
+	private Nature nature;
+	private boolean business;
+	
+	
+	ActorTpEnum (String value, String description, Nature nature, boolean business) {
 		this.value = value;
 		this.description = description;
+		this.nature = nature;
+		this.business = business;
 	}
 	
 	
@@ -48,6 +53,37 @@
 	
 	public String getDescription() {
 		return this.description;
+	}
+
+
+	public Nature getNature() {
+		return this.nature;
+	}
+
+
+	/**
+	 * True for INDIVIDUAL and INDIVIDUAL_BUSINESS.
+	 */
+	public boolean isPerson() {
+		return this.nature == Nature.PERSON;
+	}
+
+
+	/**
+	 * True for corporations, associations and correspondent banks. VIRTUAL_USER is neither a
+	 * person nor an organization.
+	 */
+	public boolean isOrganization() {
+		return this.nature == Nature.ORGANIZATION;
+	}
+
+
+	/**
+	 * True only for the two "business" variants, INDIVIDUAL_BUSINESS and CORPORATION_BUSINESS. A
+	 * plain CORPORATION gives false; use isOrganization to cover every company.
+	 */
+	public boolean isBusiness() {
+		return this.business;
 	}
 
 
@@ -128,4 +164,42 @@
     }
 
 
+    /**
+     * isPerson() asked of a code: "02" gives true, "03" gives false. An empty code gives false and
+     * an unknown code throws as in getByValue.
+     */
+    public static boolean isPerson(String value) throws BizApplicationException{
+        ActorTpEnum item = getByValue(value);
+        return item != null && item.isPerson();
+    }
+
+
+    /**
+     * isOrganization() asked of a code, with empty and unknown codes treated as in isPerson(String).
+     */
+    public static boolean isOrganization(String value) throws BizApplicationException{
+        ActorTpEnum item = getByValue(value);
+        return item != null && item.isOrganization();
+    }
+
+
+    /**
+     * isBusiness() asked of a code, with empty and unknown codes treated as in isPerson(String).
+     */
+    public static boolean isBusiness(String value) throws BizApplicationException{
+        ActorTpEnum item = getByValue(value);
+        return item != null && item.isBusiness();
+    }
+
+
+    /**
+     * What kind of party an actor type stands for. Every type has exactly one nature.
+     */
+    public enum Nature {
+        PERSON,
+        ORGANIZATION,
+        SYSTEM
+    }
+
+
 }
